The update check on the About screen is harder to follow than it needs to be. The loading dialog is opened in one spot with a bare timeout number. It is closed separately in two callbacks of an anonymous subscriber that is nested inside the request chain. Anyone changing how the dialog behaves has to find and keep three scattered spots in step. Please restructure the update check so the dialog is opened and closed in one place and the request reads as a short chain. Behaviour must not change: the same timeout, the same callback order and the same toast on failure.

Today checkUpdate does everything inline. It reads the brand and version name from DeviceUtil, opens the loading dialog with getView().showLoadingTextDialog(R.string.text_loading,15000000L), and calls checkUpdateApk on the MainModel's home service. It then subscribes an anonymous HttpSubscriber<ApkUpdateInfo>. That subscriber passes the result to the view in onSuccess. It closes the dialog in onComplete after super.onComplete(). It also closes the dialog in onFailure, before showing a toast built from the stored context.

The dialog's lifecycle is therefore spread over three statements in two nesting levels. The timeout sits as an unexplained literal in the middle of the method. The call that closes the dialog is written twice, once per way the stream can end. A comment in onFailure explains why the second copy is needed: an error ends the stream without reaching onComplete. That reason is correct, but it is the only thing stopping someone from deleting what looks like a redundant line. The anonymous class also makes checkUpdate about three times longer than the request it issues.

I want the presenter to own one pair of private methods: showUpdateLoading opens the dialog and hideUpdateLoading closes it. The timeout moves into a named constant, UPDATE_LOADING_TIMEOUT, next to the fields, and keeps its value of 15000000L. checkUpdate then reads as four steps: read brand and version, show the loading dialog, call the service, subscribe. The subscriber becomes a private inner class, UpdateCheckSubscriber, placed after checkUpdate. Its onComplete and onFailure both call hideUpdateLoading. Its class comment states once why both ends need it.

There are other options. RxJava has operators that run a callback whenever a stream ends, and I could close the dialog there. But such an operator would also fire when the subscription is disposed, which is new behaviour. At that point the view may already be detached. I also cannot be sure which RxJava version and base type checkUpdateApk returns. Keeping HttpSubscriber and only routing its two end callbacks through one helper changes no timing. A one-line helper used twice removes little on its own. What it buys is that the show and hide calls, and the timeout, sit together in one small block. A future change to the dialog, such as another text or timeout, happens there.

The inner class must be non-static, because it uses getView() from BasePresenterImpl and the presenter's context field. The anonymous class used both in the same way, so access does not change. The method signatures stay exactly as HttpSubscriber declares them: protected onSuccess and onFailure, public onComplete. The class is built through its implicit no-argument constructor, just as the anonymous class was. The HttpSubscriber and ApkUpdateInfo imports stay in use, and no new import is needed.

Order inside each callback has to be preserved. In onComplete, super.onComplete() still runs before the dialog is hidden, and the comment saying so moves with it. In onFailure the dialog is still hidden before the toast appears. onSuccess is unchanged. The argument order to checkUpdateApk stays version name first, then brand, and its comment stays.

Two examples. First, a successful check where the server answers with an ApkUpdateInfo. Today the dialog opens with 15000000L, onSuccess hands the info to checkUpdateResult, and onComplete runs the base handling and then hides the dialog. Afterwards showUpdateLoading opens the dialog with UPDATE_LOADING_TIMEOUT, which equals 15000000L. onSuccess does the same handoff, and onComplete runs super.onComplete() followed by hideUpdateLoading, which calls hideLoadingTextDialog. Second, a failing check with some code and failureMsg. Today onFailure hides the dialog and toasts failureMsg with LENGTH_SHORT. Afterwards onFailure calls hideUpdateLoading and then shows the same toast. The view receives identical calls in identical order in both cases.

The comments need care. The comment above the show call currently points at "onComplete or onFailure below". Those methods move into the inner class, so I reword it to name hideUpdateLoading. The header of the file says a loading dialog covers the request. I extend that sentence to say the dialog is shown and closed in one place whichever way the request ends. The field note on mainModel stays true, since createModel still assigns it and checkUpdate still depends on that. Nothing public changes, and AboutActivity still constructs the presenter with new AboutPresenter(this).

A test should use a mocked view and a stubbed home service. For a success it should assert showLoadingTextDialog with R.string.text_loading and 15000000L, then checkUpdateResult, then exactly one hideLoadingTextDialog. For an error it should assert exactly one hideLoadingTextDialog and no checkUpdateResult. Checking that the dialog is hidden only once per request guards against a hide call being duplicated back in.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app build exists for this device's brand and installed version
- * name, and hands the answer to the view. A loading dialog covers the request. The request goes
+ * name, and hands the answer to the view. A loading dialog covers the request and is shown and
+ * closed in one place, whichever way the request ends. The request goes
  * through the service of a MainModel that is created alongside the contract model. Errors surface
  * as a toast built from the context given at construction.
  */
@@ -20,6 +21,9 @@
 import com.evnonor.internet_hospital_doctor.doctor.model.MainModel;
 
 public class AboutPresenter extends BasePresenterImpl<AboutContract.View, AboutContract.Model> implements AboutContract.Presenter {
+    /** Timeout handed to the loading dialog that covers the update check. */
+    private static final long UPDATE_LOADING_TIMEOUT = 15000000L;
+
     private Context context;
     /**
      * Assigned only in createModel, so checkUpdate needs createModel to have run first or the
@@ -37,38 +41,50 @@
         return new AboutModel();
     }
 
+    private void showUpdateLoading() {
+        getView().showLoadingTextDialog(R.string.text_loading, UPDATE_LOADING_TIMEOUT);
+    }
+
+    private void hideUpdateLoading() {
+        getView().hideLoadingTextDialog();
+    }
+
     @Override
     public void checkUpdate() {
         String brand = DeviceUtil.getDeviceBrand();
         String currentVersion = DeviceUtil.getVersionName();
-        // The dialog is hidden again in onComplete or onFailure below.
-        getView().showLoadingTextDialog(R.string.text_loading,15000000L);
+        // The dialog is hidden again by hideUpdateLoading once the request ends either way.
+        showUpdateLoading();
         // The version name goes first and the brand second, in the order the service method takes
         // them.
         mainModel.getHomeService().checkUpdateApk(currentVersion, brand)
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<ApkUpdateInfo>() {
+                .subscribe(new UpdateCheckSubscriber());
+    }
 
-                    @Override
-                    protected void onSuccess(ApkUpdateInfo apkUpdateInfo, int code, String message) {
-                        getView().checkUpdateResult(apkUpdateInfo);
-                    }
+    /**
+     * Receives the answer of checkUpdate. Under RxJava an error ends the stream without reaching
+     * onComplete, so onComplete and onFailure each close the dialog through hideUpdateLoading.
+     */
+    private class UpdateCheckSubscriber extends HttpSubscriber<ApkUpdateInfo> {
 
-                    @Override
-                    public void onComplete() {
-                        // Runs the base completion handling before the dialog is closed.
-                        super.onComplete();
-                        getView().hideLoadingTextDialog();
-                    }
+        @Override
+        protected void onSuccess(ApkUpdateInfo apkUpdateInfo, int code, String message) {
+            getView().checkUpdateResult(apkUpdateInfo);
+        }
 
-                    @Override
-                    protected void onFailure(int code, String failureMsg) {
-                        // Under RxJava an error ends the stream without reaching onComplete, so
-                        // this path has to hide the dialog itself.
-                        getView().hideLoadingTextDialog();
-                        Toast.makeText(context, failureMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        @Override
+        public void onComplete() {
+            // Runs the base completion handling before the dialog is closed.
+            super.onComplete();
+            hideUpdateLoading();
+        }
+
+        @Override
+        protected void onFailure(int code, String failureMsg) {
+            hideUpdateLoading();
+            Toast.makeText(context, failureMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
